Sender avatars in a chat thread go wrong once the thread changes after loading. When a cue is removed, a neighbour that hid its avatar because of that cue keeps it hidden, so a sender's group can end up with no avatar at all. A received cue also regroups the whole thread under a different rule from the one used on load, so avatars next to service cues disappear. Avatar grouping should follow the load-time rule after every receive, update and removal, and only rows whose appearance is affected should be refreshed.

Avatar grouping in this adapter is a property of neighbours. A cue at index i hides its avatar, by setting `avatarVisibility` to `View.INVISIBLE`, when the cue at i + 1 has the same `userId`. The cue at the far end of a run keeps the avatar for the whole run. The stored value is therefore only correct as long as the next cue in `messages` is the one it was computed against.

Two functions compute that value today, and they disagree. `calculateAvatarHiddable` adds the condition that the next cue is not a `SERVICE__CUE`, while `calculateAvatarHiddableLast` checks only the `userId`. The first is the variant followed by `notifyDataSetChanged`, and the second is what `receive` calls. Because the second one also walks the whole list, a single received cue rewrites rows that the load had already settled.

Take a list that holds a normal cue from A, a service cue that also carries A's `userId`, and a cue from B. After loading, index 0 is VISIBLE because the next cue is a service cue, and index 1 is VISIBLE because B follows. Now a cue from C arrives at index 0. Under the present code, A's normal cue at index 1 sees the same `userId` at index 2, becomes INVISIBLE and gets a `notifyItemChanged(1)`. Nothing about that cue or its next neighbour has changed, yet its avatar disappears.

Removal has the opposite problem, because it recomputes nothing. `remove` takes the cue out and notifies only that row. With userIds [A, A, B], index 0 is INVISIBLE and index 1 is VISIBLE. Removing index 1 leaves [A, B], and the remaining A cue is still INVISIBLE, so A's group has no avatar. Removing B from [A, B, A] fails the other way: both A cues stay VISIBLE although they are now adjacent and should form one group. The values stay wrong until some later call happens to run a full pass.

`update` has the same gap in a milder form. It calls `copyVisibleState` on the incoming model and swaps the model in, but never checks the grouping against the cues around it. `copyVisibleState` probably carries the old visibility over, which is fine while the sender and type stay the same. If the replacement has a different `userId` or type, both its own value and the value of the cue at index - 1 can be out of date.

I want the load-time rule to win. It is the one that explicitly considers service cues, and its result is what the user sees when the thread opens. The received-cue variant looks like the same rule without that exception, and I can find no reason in it for treating service cues differently. Keeping both and merely adding the missing condition to the second would fix the received case, but it would leave two copies that can drift apart again, so I put the rule in one place, `avatarVisibilityAt`.

The simplest repair would be to call the notifying full pass from `remove` and `update` as well. That would give correct values, but it hides which rows can actually change. Since each cue looks only at i + 1, inserting at index 0 can affect only the new cue, removing at `index` can affect only the cue at `index - 1`, and replacing at `index` can affect that cue and the one at `index - 1`. I prefer to recompute exactly those rows, which also makes a received cue independent of the thread's length.

For that I need a small step that applies the rule to one position and reports whether the value changed. `applyAvatarVisibility` does this and returns false for a position outside the list, which it gets from `getOrNull`. That covers removal or replacement at index 0, where the previous position is -1, without a separate bounds check in each caller. The bulk pass, `calculateAvatarHiddable`, becomes a loop over the same step and ignores the result, because its callers refresh everything anyway.

The order of notifications matters. In `receive` I compute the new cue's value before `notifyItemInserted(0)`, so the row is correct the first time it is bound. Today the insert goes out first, and a separate change for row 0 follows whenever the cue's initial value differs from the computed one. That second notification is no longer needed, since no other row can be affected by an insertion at the front.

In `remove` I keep `notifyItemRemoved(index)` first and then refresh the cue at `index - 1`. Removal does not shift positions below `index`, so that position is the same before and after the notification. By the time the rule runs, the cue that used to be at `index + 1` is at `index`, so the comparison is against the new neighbour. If the last cue in the list was removed, there is no next cue and the previous one becomes VISIBLE.

Running the removal examples through the new lines gives the wanted values. For [A, A, B] with index 1 removed, the remaining A cue now has B next to it, changes from INVISIBLE to VISIBLE, and row 0 is notified. For [A, B, A] with B removed, index 0 sees an A cue next, changes to INVISIBLE and is notified, while the last cue keeps the group's avatar. In the service cue example, receiving from C touches only index 0, so A's normal cue stays VISIBLE.

In `update`, the replaced cue's own value is recomputed after `copyVisibleState`, so whatever that method copies cannot leave a stale visibility behind. That row is notified in any case, as it is today. The cue at `index - 1` gets a notification only if its value really changes, so ordinary status updates, where sender and type stay the same, still refresh just one row.

The program's list view passes ordinary cues and time headers through `receive`, and it uses `update` and `remove` with a cue. None of those signatures change, `receive` still returns the cue it was given, and unknown cues are still ignored in the other two. Headers go through the same comparison as any other cue, as they already do. What callers will notice is that avatars beside service cues no longer flip when something arrives, and that `remove` and `update` may now send one extra change notification for the preceding row.

Tests should pin the values and the notifications together. I would cover removal from [A, A, B] and [A, B, A], removal at index 0 with no change notification, and removal of the last cue. For receiving, a service cue sharing its neighbour's `userId` should leave that neighbour VISIBLE, and the same list loaded in bulk should give identical values. An update that changes `userId` should correct both the replaced cue and the one before it, while an update that keeps sender and type should notify only its own row. The comments that describe two different rules, or say that only the removed row is notified, also have to be brought in line.

@@ -2,8 +2,9 @@
  * Renders a chat thread in a RecyclerView by packing each ChatCue's type, image flag and grouping
  * into one integer view type, then decoding that integer to pick a layout and holder. The
  * `messages` list is changed only through the adapter methods (initial load, appended pages,
- * received cues, updates, removals), and each loading path recomputes which avatars are hidden
- * before notifying. Every holder except the time header and info rows extends BaseViewHolder,
+ * received cues, updates, removals). Loading recomputes which avatars are hidden for the whole
+ * list, and the other paths recompute only the cues whose next neighbour changed, all with the
+ * same grouping rule. Every holder except the time header and info rows extends BaseViewHolder,
  * which remembers the bound cue and opens a copy/reply popup. Resending, translation, read marks,
  * reply and list width all go through the shared `chat` object. Translation moves a cue's
  * `isTranslated` from 0 to 1 on tap, and `updateTranslate` sets it to 2.
@@ -206,48 +207,62 @@
     }
 
     /**
-     * The new cue goes to index 0, and the insert is notified before recalculating avatars so that
-     * any later notifyItemChanged positions refer to the list after the insertion.
+     * The new cue goes to index 0. Grouping only looks at the following cue, so the insertion
+     * cannot change any other row. The avatar is settled before the insert is notified, and the
+     * new row is therefore bound correctly the first time.
      */
     fun receive(data: ChatCue): ChatCue {
         messages.add(0, data)
+        applyAvatarVisibility(0)
         notifyItemInserted(0)
-        calculateAvatarHiddableLast()
         return data
     }
 
     /**
-     * Compares each cue with the one at i + 1 and hides its avatar (INVISIBLE, which keeps the
-     * space) when both have the same userId. For userIds [A, A, B], index 0 becomes INVISIBLE and
-     * indexes 1 and 2 stay VISIBLE. Only rows whose visibility actually changed are notified.
-     * Unlike calculateAvatarHiddable, service cues are not treated specially here.
-     */
-    private fun calculateAvatarHiddableLast() {
-        for ((i, cue) in messages.withIndex()) {
-            val next = messages.getOrNull(i + 1)
-            // The old value is kept to decide whether this row needs a change notification.
-            val visibility = messages[i].avatarVisibility
-            if (next != null && next.userId == cue.userId)
-                messages[i].avatarVisibility = View.INVISIBLE
-            else
-                messages[i].avatarVisibility = View.VISIBLE
-            if (visibility != messages[i].avatarVisibility)
-                notifyItemChanged(i)
-        }
-    }
-
-    /**
-     * Same grouping rule, but a following SERVICE__CUE never hides the previous avatar. No
-     * notifications are sent here because both callers follow it with notifyDataSetChanged.
+     * The only place that decides avatar grouping. The cue is compared with the one at
+     * position + 1, and its avatar is hidden (INVISIBLE, which keeps the space) when both have the
+     * same userId. A following SERVICE__CUE never hides the avatar. For userIds [A, A, B], index 0
+     * is INVISIBLE and indexes 1 and 2 are VISIBLE.
+     */
+    private fun avatarVisibilityAt(position: Int): Int {
+        val next = messages.getOrNull(position + 1)
+        val isGrouped = next != null &&
+                next.userId == messages[position].userId &&
+                next.type != CueType.SERVICE__CUE
+        return if (isGrouped) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stores the grouping result in the cue and returns true if its visibility changed. A position
+     * outside the list, such as the one before index 0, returns false. No notification is sent, so
+     * the caller decides whether the row needs one.
+     */
+    private fun applyAvatarVisibility(position: Int): Boolean {
+        val cue = messages.getOrNull(position) ?: return false
+        val visibility = avatarVisibilityAt(position)
+        if (cue.avatarVisibility == visibility)
+            return false
+        cue.avatarVisibility = visibility
+        return true
+    }
+
+    /**
+     * Regroups the cue just before the given position, which is the only other cue affected when
+     * the cue at that position is replaced or removed. Its row is notified only if the avatar
+     * visibility actually changed.
+     */
+    private fun refreshAvatarBefore(position: Int) {
+        if (applyAvatarVisibility(position - 1))
+            notifyItemChanged(position - 1)
+    }
+
+    /**
+     * Regroups the whole list after a bulk load. No notifications are sent here because both
+     * callers follow it with notifyDataSetChanged.
      */
     private fun calculateAvatarHiddable() {
-        for ((i, cue) in messages.withIndex()) {
-            val next = messages.getOrNull(i + 1)
-            if (next != null && next.userId == cue.userId && next.type!= ChatCue.CueType.SERVICE__CUE) {
-                messages[i].avatarVisibility = View.INVISIBLE
-            } else {
-                messages[i].avatarVisibility = View.VISIBLE
-            }
+        for (i in messages.indices) {
+            applyAvatarVisibility(i)
         }
     }
 
@@ -283,25 +298,34 @@
 
     /**
      * Finds the stored cue through ChatCue equality, hands it to the new model via
-     * copyVisibleState, and swaps the model into place. An unknown cue is ignored.
+     * copyVisibleState, and swaps the model into place. The avatars of the new model and of the
+     * cue before it are then regrouped, since the model may differ in userId or type. An unknown
+     * cue is ignored.
      */
     fun update(model: ChatCue) {
         val index = messages.indexOf(model)
         if (index != -1) {
             model.copyVisibleState(messages[index])
             messages[index] = model
+            // Runs after copyVisibleState so that a copied visibility cannot stay out of date.
+            applyAvatarVisibility(index)
             notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Unknown cues are ignored. Only the removed row is notified.
+            refreshAvatarBefore(index)
+        }
+    }
+
+    /**
+     * Unknown cues are ignored. Besides the removed row, the cue before it is notified if its
+     * avatar has to be shown or hidden because of its new neighbour. For userIds [A, A, B],
+     * removing index 1 makes the avatar at index 0 visible again.
      */
     fun remove(model: ChatCue) {
         val index = messages.indexOf(model)
         if (index != -1) {
             messages.removeAt(index)
             notifyItemRemoved(index)
+            // Positions below the removed index do not shift, so index - 1 is still valid here.
+            refreshAvatarBefore(index)
         }
     }
 
